The prize magnifier's grow animation ignores what happens to the view once it has started. If the magnifier is hidden, sits inside a parent that gets hidden, or is taken off the screen while the lens is still growing, the animation runs on unseen. When the lens comes back, it is either already full size or growing while the earlier run is still going. A hidden magnifier that still gets drawn also uses up its animation. An interrupted animation should stop and play once from the start when the magnifier is next shown. One that has finished should behave as it does today.

The magnifier decides whether to grow its lens with a single flag, `animationPending`. It starts true, `setVisibility` sets it again on INVISIBLE or GONE, and the next `dispatchDraw` with a bitmap consumes it, resets `radius` to 0 and `scale` to 1, and goes on to start the animator. That covers hiding a lens that has finished growing. It does not cover anything that interrupts the growth, because nothing in `setVisibility` touches the animator that is already under way.

The simplest case is hiding and showing again in quick succession. After the hide the flag is true, but the first animator is still alive and still writes `scale` and `radius` on every update. The next draw consumes the flag and starts another animator over it. Two animators then write the same two fields, and what appears in a frame depends on which update runs last. The new one probably wins most of the time, but I don't want the lens to rely on callback order.

The second case is a hidden parent. Hiding a container never calls `setVisibility` on its children, so the flag stays false. The animator runs to its end behind the hidden container, and when the container returns, the lens is simply there at full size. The fragment that claims the wheel prize looks the magnifier up inside its root layout, so it does live in a larger tree, and a hidden ancestor is a realistic situation. Removal from the window is similar: the animator keeps updating a view that is no longer on screen.

The platform already reports both events. `onVisibilityChanged` is called for a change on the view itself and on any ancestor, and `onDetachedFromWindow` covers removal. I hook those two and send both to one small method, `stopGrowAnimation`, which cancels a running animator and sets `animationPending`. Putting the cancel only in `setVisibility` would be shorter, but it would miss the parent case entirely. `setVisibility` can keep its body, since its call to super reaches `onVisibilityChanged` before the flag is set.

`stopGrowAnimation` acts only when the animator is really running. If the lens has finished and a parent is hidden, the flag stays false and the lens reappears at full size without replaying, as it does now. The same goes for a finished lens that is detached and attached again. Setting the flag unconditionally would make the lens grow afresh each time a container is toggled, and nobody has asked for that. Hiding the magnifier itself still always arms a replay, because those lines stay as they are.

There is one more way to lose the animation. A view group may keep drawing a child that is no longer visible, for instance while a fade-out plays on it. Suppose the lens is hidden when `radius` is 40 and such a draw arrives. Under the present lines `animationPending` is true, so the draw clears it, sets `radius` to 0 and `scale` to 1, and the lens begins to grow again while it should be fading. The later, real showing then finds the flag false and gets no animation of its own.

With `isShown()` added to the condition, that same draw leaves `radius` at 40 and the flag true, so the lens fades out at the size it had. When the magnifier is shown again, the first draw passes the condition, resets to 0 and 1, and grows normally. I use `isShown()` rather than `getVisibility()` because it also answers for the ancestors and is false for a view without a parent. A draw of a detached view therefore does not start an animator either.

Restarting after a parent returns needs a nudge. With hardware acceleration, showing a container can reuse the child's recorded drawing, in which case `dispatchDraw` is not called and the pending animation never begins. So when `onVisibilityChanged` reports VISIBLE and the flag is set, I call `invalidate`. If an inner container is still hidden at that moment, nothing is drawn, and the callback comes again when that container is shown.

Construction order deserves a thought, because a platform version might deliver a visibility change from within the superclass constructor. At that point `animator` is null and `animationPending` is still false, so the override does nothing harmful. Cancelling sends no further value update, so `scale` and `radius` just keep their last values until the next start resets them.

A test should pin down the transitions. Hiding the magnifier or its parent mid-growth should leave the animator not running and the flag true, and showing it again should start one new run from radius 0. Hiding only the parent after the growth has ended should leave the flag false. Drawing the magnifier while it is INVISIBLE should leave the flag true and `radius` unchanged. Detaching mid-growth should stop the animator and arm the replay.

@@ -1,9 +1,11 @@
 /*
  * Draws a magnified copy of a bitmap inside a gold-ringed circle centred below
  * RotaryWheelSelector.pivotPoint. setWheelBitmap supplies the bitmap and flags a shader rebuild.
- * dispatchDraw then wraps the bitmap in a clamped BitmapShader. On the first draw after the view
- * was hidden, it starts an animator that grows the zoom and lens radius. Each animator update
- * stores scale and radius and calls invalidate, so every frame comes back through dispatchDraw.
+ * dispatchDraw then wraps the bitmap in a clamped BitmapShader. On the first draw once the view
+ * is shown after being hidden, it starts an animator that grows the zoom and lens radius. Each
+ * animator update stores scale and radius and calls invalidate, so every frame comes back through
+ * dispatchDraw. Hiding the view or one of its parents, or detaching it, stops a running animator,
+ * and the animation plays from the start when the view is next shown.
  */
 package org.pelrirel.android.v6.custom.view.wheeloffortune;
 
@@ -38,12 +40,17 @@
 	 * shaderMatrix.
 	 */
 	public boolean shaderPending;
+	/**
+	 * The latest grow animation, null before the first one. It stays set after it has finished or
+	 * was stopped.
+	 */
 	public ValueAnimator animator;
 	public final Paint borderPaint;
 	public float radius = 0f;
 	/**
 	 * Starts true so the first draw with a bitmap runs the grow animation; setVisibility sets it
-	 * again on INVISIBLE or GONE.
+	 * again on INVISIBLE or GONE, and stopGrowAnimation when it cuts a running animation short.
+	 * It is only consumed by a draw while the view is shown.
 	 */
 	public boolean animationPending = true;
 	public float scale = 1.0f;
@@ -110,7 +117,9 @@
 				shader.setLocalMatrix(shaderMatrix);
 				matrixDirty = true;
 			}
-			if (animationPending) {
+			// A hidden view can still be drawn, for example while it fades out. Such a draw must
+			// not use up the animation meant for the next time the view is shown.
+			if (animationPending && isShown()) {
 				animationPending = false;
 				this.radius = 0;
 				this.scale = 1;
@@ -164,4 +173,40 @@
 		if (visibility == INVISIBLE || visibility == View.GONE)
 			animationPending = true;
 	}
+
+	/**
+	 * Called for this view and also when a parent is hidden or shown, in which case setVisibility
+	 * of this view never runs.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			stopGrowAnimation();
+		} else if (animationPending) {
+			// Showing a parent may reuse this view's recorded drawing, so ask for a real draw
+			// to get the animation started.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		stopGrowAnimation();
+	}
+
+	/**
+	 * Cancels the grow animation if it is still running and lets it play again from the start. A
+	 * finished animation is left alone, so the lens keeps its full size.
+	 */
+	private void stopGrowAnimation()
+	{
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+			animationPending = true;
+		}
+	}
 }
